Paging in the latest-commented list can lose or duplicate pages. Each stop at the bottom of the grid advances the page counter before the request is even sent. If that request fails, the page it asked for is skipped for good. Stopping at the bottom twice before a page arrives asks for two pages at once. A failed pull-to-refresh leaves the counter at zero while the old rows stay, so the next load-more fetches pages that are already shown. Load-more should ask for one page at a time and retry a page that failed. The counter should only follow pages that actually arrived.

The grid keeps a single `page` field that does two jobs. It is the page number sent to `getLatestCommentedHomeworks`, and it is the value the homeworks observer reads to decide between replacing the list (`page == 0`) and appending to it. Because of that double role, the scroll listener has to increment `page` before it sends the request. That way the observer sees a value above zero and appends. The counter therefore moves when a page is asked for, not when one arrives.

The failure branch of the homeworks observer only stops the refresh spinner. Its comment says the list, page and isLast stay as they were, and that is true of the code. But by then `page` has already been advanced by the scroll listener. Take a list holding pages 0 and 1, with `page` at 1 and `isLast` FALSE. The user stops at the bottom, `page` becomes 2, and the request fails. On the next stop at the bottom `page` becomes 3 and page 3 is appended right after page 1. Page 2 is never shown.

The scroll listener has no notion of a request in flight either. It fires on every transition to `SCROLL_STATE_IDLE` where offset plus extent covers the range. A user who flicks, lets the list settle at the bottom, nudges it and lets it settle again produces two such events before the first response is back. Both pass `Boolean.FALSE.equals(isLast)`, so pages 2 and 3 are both requested. Whichever answers first is appended first, and a failure of one next to a success of the other leaves a hole.

Pull-to-refresh has the mirror problem. It sets `page = 0`, cancels everything and asks for page 0. If that answer fails, the failure branch again leaves the list alone. So the grid still shows pages 0 to 2, but `page` is now 0. The next load-more asks for page 1 and appends it a second time.

The fix is to split the two jobs. `page` keeps its name and becomes the last page whose successful response was applied to the list. A new `requestedPage` holds the page of the most recent list request, and the observer uses that value to decide between replacing and appending. A new `isLoading` flag is set whenever a list request goes out and cleared when its response comes back, successful or not. With these, the scroll listener asks for `page + 1` and leaves `page` alone. The observer sets `page = requestedPage` only when a non-null page is actually applied.

I considered simply decrementing `page` in the failure branch. That undoes the skipped page, but it does nothing for two requests in flight at once. With two outstanding, one decrement is not enough, and with none outstanding it is too much. It also still leaves refresh failure resetting the counter. Keeping "last applied" and "last requested" apart handles all three cases with the same rule.

The load-more guard gets two extra conditions: no request outstanding, and no refresh running. The second matters because a refresh calls `cancelAll()`, and a cancelled request might still post a failure result that clears `isLoading` while the refresh is pending. Checking `binding.homeworkSwipeLayout.isRefreshing()` keeps load-more from starting on top of a refresh either way. The scroll listener only runs while the view exists, so `binding` is set there.

The refresh listener sets `requestedPage = 0` and `isLoading = true` before it cancels and sends the request. It no longer touches `page`. If the refresh succeeds, the observer's replace branch runs (the spinner is still on and `requestedPage` is 0), and `page` becomes 0 along with the new list. If it fails, list and `page` keep matching each other. In the example above the next load-more asks for page 3, not page 1.

`requestInitialData` keeps asking for the current `page`, as its comment says. It now goes through `requestedPage` and raises the flag. On the fragment's first view this is page 0, as before. When the view is recreated, `page` holds the last applied page. Under the old code that was the last requested page, and in the normal case, where every request succeeded, the two are the same number. So recreation behaves as it did.

In the observer I clear `isLoading` at the very top of the lambda, so both branches release the guard. The replace condition becomes `isRefreshing() || requestedPage == 0`. Updating `page` sits inside the `homeworkVoList != null` check. The existing comment says a null page changes nothing, and I want that to stay true of `page`. `isLast` is still taken from every successful result, null list or not, exactly as now. The follow-up like and materials requests, the position offsets and the notify calls are untouched.

Several comments become false and need mending. The field comment on `page` moves to `requestedPage`, with a new one for `page` itself. The scroll listener comment about advancing the page before the request is rewritten. The null-page comment now says what stays put. The failure-branch comment now explains that a retry asks for the same page. The refresh comment now mentions the loading flag.

There is one edge case I accept. LiveData probably re-delivers the last homeworks result when a recreated view registers its observer. That delivery clears `isLoading` even though the new initial request is still out. At worst one load-more can start alongside the re-requested page. That race existed before in a worse form, and avoiding it would mean changing the view model's delivery, which lies outside this fragment's job.

A test should pin down a few things. After pages 0 and 1 are applied, a failed page 2 must leave `page` at 1, and the next bottom stop must request 2 again. Two idle-at-bottom events before any response must send exactly one request. A failed refresh after three pages must be followed by a load-more for page 3. A successful refresh must replace the list and bring `page` back to 0.

For a concrete pair of runs, start with pages 0 and 1 loaded and `isLast` FALSE. Today, a bottom stop sends page 2, the failure leaves `page` at 2, and a second stop sends page 3. With the new fields, the first stop sends `requestedPage` 2 with `isLoading` true. The failure clears `isLoading` and leaves `page` at 1, and the second stop sends 2 again. If that one succeeds, the observer appends it, because `requestedPage` is not 0, and sets `page` to 2.

@@ -52,10 +52,20 @@
      */
     private Boolean isLast;
     /**
-     * The observer treats 0 as a first page, whose result replaces the list; any other value
-     * appends.
+     * The last page whose successful response has been applied to the list. It only moves when a
+     * page actually arrives, so a failed load-more is retried with the same page.
      */
     private int page = 0;
+    /**
+     * The page of the most recent list request. The observer treats 0 as a first page, whose
+     * result replaces the list; any other value appends.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a list request is outstanding. Load-more is not started again until its
+     * response, successful or not, has arrived.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -99,11 +109,15 @@
                 // The bottom is reached when offset plus visible extent covers the whole range.
                 int scrollRange = recyclerView.computeVerticalScrollRange();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()) >= scrollRange) {
-                    if (Boolean.FALSE.equals(isLast)) {
-                        // The page advances before the request, so the response observer sees page
-                        // > 0 and appends.
-                        page ++;
-                        viewModel.getLatestCommentedHomeworks(page);
+                    // A second stop at the bottom while a page is still on its way, or while a
+                    // refresh runs, sends nothing.
+                    if (Boolean.FALSE.equals(isLast) && !isLoading && !binding.homeworkSwipeLayout.isRefreshing()) {
+                        // Asks for the page after the last applied one. page itself advances only
+                        // when that page arrives, so the response observer sees requestedPage > 0
+                        // and appends.
+                        isLoading = true;
+                        requestedPage = page + 1;
+                        viewModel.getLatestCommentedHomeworks(requestedPage);
                     }
                 }
             }
@@ -141,25 +155,31 @@
 
     void initSwipeRefresh() {
         binding.homeworkSwipeLayout.setOnRefreshListener(() -> {
-            // Resets to the first page and cancels outstanding view model requests before asking
-            // for page 0.
-            page = 0;
+            // Asks for the first page and cancels outstanding view model requests before asking
+            // for page 0. page itself is reset only when page 0 arrives, so a failed refresh
+            // leaves it matching the rows still shown. The loading flag now belongs to this
+            // request.
+            requestedPage = 0;
+            isLoading = true;
             viewModel.cancelAll();
-            viewModel.getLatestCommentedHomeworks(page);
+            viewModel.getLatestCommentedHomeworks(requestedPage);
         });
     }
 
     void initViewModelObserver() {
         viewModel.getHomeworksRespResult().observe(getViewLifecycleOwner(), result -> {
+            // Any response, successful or not, ends the outstanding list request.
+            isLoading = false;
             if (ErrorCode.CODE_OK.equals(result.getCode())) {
                 isLast = result.getLast();
                 ArrayList<HomeworkVO> homeworkVoList = result.getHomeworkVoList();
-                // A null page changes nothing. An empty first page, even on refresh, empties the
-                // list.
+                // A null page leaves the list and page as they are. An empty first page, even on
+                // refresh, empties the list.
                 if (homeworkVoList != null) {
+                    page = requestedPage;
                     // The list is replaced on refresh or on the first page, and appended to
                     // otherwise.
-                    if (binding.homeworkSwipeLayout.isRefreshing() || page == 0) {
+                    if (binding.homeworkSwipeLayout.isRefreshing() || requestedPage == 0) {
                         binding.homeworkSwipeLayout.setRefreshing(false);
                         homeworkVOArrayList.clear();
                         homeworkVOArrayList.addAll(homeworkVoList);
@@ -199,8 +219,9 @@
                 }
 
             } else {
-                // On failure, only the refresh spinner stops; the list, page and isLast stay as
-                // they were.
+                // On failure, the refresh spinner stops and the loading flag was cleared above; the
+                // list, page and isLast stay as they were, so the next stop at the bottom asks for
+                // the same page again.
                 if (binding.homeworkSwipeLayout.isRefreshing()) {
                     binding.homeworkSwipeLayout.setRefreshing(false);
                 }
@@ -267,7 +288,9 @@
 
     void requestInitialData() {
         // Uses the current page value, which is 0 on the fragment's first view.
-        viewModel.getLatestCommentedHomeworks(page);
+        requestedPage = page;
+        isLoading = true;
+        viewModel.getLatestCommentedHomeworks(requestedPage);
     }
 
     @Override
